When a downloaded cache file is not a picture, every later load of that url fails for good. This happens with an unfollowed redirect, an empty answer or a cut-off body. Such answers should not be cached, and a file that does not decode should be fetched again on the next load.

On a miss, the background step calls download(url) and then decode on the path it gets back. download skips the network whenever the cache file already exists. It copies whatever getInputStream returns into the .part file and renames it. getInputStream throws for error statuses, but not for a 204 or a 3xx that HttpURLConnection does not follow, such as an http to https redirect. Those bodies get written as the cache file. decode then returns null without throwing, so the null reaches the callback and no bitmap is cached. The comment says the next load tries again, and it does, but it finds the bad file on disk and decodes null again, forever. The same trap applies to a body that is cut short in a way the copy does not notice.

I tackle it at both ends. First, download checks the response code before writing anything. Anything other than HTTP_OK throws, and the existing catch already turns that into a logged null. Second, doInBackground deletes the cache file when a downloaded file fails to decode, so the next load fetches it again. Checking only the status would miss truncated or non-image 200 bodies. Deleting only after decode would still write redirect pages to disk first. Together they make the "tries again" promise true for remote urls.

The delete applies only when url is not null. For loadAsyncByLocal the path is the user's own picture and must never be deleted. Callers see no difference for good pictures. Broken ones still give null, and the message in the log becomes "java.lang.Exception: HTTP 302" for a redirect.

Take a url that answers 302 to https. Today the redirect's HTML is saved as the cache file, decode returns null, and every later loadAsync of that url returns null without touching the network. With the change, nothing is written, the callback gets null, and the next load asks the server again. Take a 200 with an HTML body. Today the outcome is the same permanent null. With the change, the file is removed after the failed decode. A test should cover both cases and check that a local path that fails to decode is left in place.

@@ -94,7 +94,13 @@
 			protected Bitmap doInBackground(Void... params) {
 				try {
 					String path = url == null ? key : download(url);
-					return decode(path, url == null ? size : sizeOf(url));
+					Bitmap bitmap = decode(path, url == null ? size : sizeOf(url));
+					if (bitmap == null && url != null) {
+						// A downloaded file that does not decode is dropped, so the next load of
+						// the url fetches it again instead of failing on the same file for good.
+						new File(path).delete();
+					}
+					return bitmap;
 				} catch (Exception e) {
 					// Any failure, from the connection to the decode, reaches the callback as null
 					// and is not cached, so the next load of the key tries again.
@@ -132,6 +138,13 @@
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(20000);
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				// A redirect that is not followed or an empty answer carries no picture, and its
+				// body must not become the cache file.
+				connection.disconnect();
+				throw new Exception("HTTP " + code);
+			}
 			// The body goes to a .part file that is renamed only after the copy ends, so the
 			// exists check above does not take a half-written download for a finished one.
 			File part = new File(file.getPath() + ".part");
